The checks on the values TemplateInfo derives are too weak to catch plausible mistakes. Every template in them has index 3, so an id that ignores the index still passes. No check says that a "9:16" template is not a post, that a "4:5" template is not a story, or that a regular template stays out of the "video-template" collection. These rules should be pinned from both sides, with varied indexes and product ids. Ids, kinds and the thumbnail fallback should also fail as separate tests instead of all under templateIdsAndKinds, and every existing check must stay.

The template builder in this test passes templateIndex = 3 to TemplateInfo as a literal, and its KDoc says so: every template uses index 3. No test can ask for another index. The regular id is therefore checked exactly once, as "abc_3", from the default product id and the only index available. That assertion is correct, but it cannot tell an id that uses the index from one that merely ends in 3.

Suppose resolveTemplateId returned the product id followed by a fixed "_3". Under the present lines, template() gives "abc_3", the expected value is "abc_3", and the test passes. Once the index can vary, template(index = 12) has to give "abc_12", while that broken version still gives "abc_3", so the assertion fails. The same holds for index 0, which should give "abc_0". I include 0 because it is the value that a careless "is there an index" condition is most likely to drop.

The product id half of the rule has a similar gap. Only "abc" is used for the ids, so a fixed prefix would pass as well. I want a second product id, and "pack_post" is a useful one because it already contains the separator. The rule in the comment is productId, then "_", then index, so the expected results are "pack_post_3" with the default index and "pack_post_12" with index 12. An implementation that cuts the product id at its first underscore would fail both checks, whereas "abc" can never expose that mistake.

For video templates the rule is the opposite: the id is the bare product id, so the index must have no effect. The present check on template(video = true) expects "abc", again only at index 3. I add indexes 0 and 12 with the same expected "abc". I also check one video template for "pack_post" at index 12, which should keep "pack_post" as its id and still report "video-template" as its collection. That shows that the id follows the product while the collection does not.

The collection id is also checked from one side only. If resolveCollectionId returned "video-template" for every template, the present assertion would pass, because it only asks about a video template. A regular template has to be shown outside that collection. I do not know from these lines what a regular template's collection id is; it is probably something derived from the product, but I should not guess it in an assertion. Using assertNotEquals against "video-template" states exactly the part of the rule that the comment gives, and it needs one more import from org.junit.Assert.

The story and post flags have the clearest one-sided checks. The present lines assert that the default "9:16" template is a story, that a "4:5" template is a post, and that a "4:5" video template is not a post. If isStoryTemplate were always true, all three would pass. If isPostTemplate only meant "not a video" and ignored the ratio, all three would pass too: the plain "4:5" template gives true and the video one gives false. With the two missing negatives, the first mistake fails on template(aspectRatio = "4:5").isStoryTemplate, and the second fails on template().isPostTemplate.

I keep the kind checks to the two ratios the comment names. What another ratio such as a square one should give is not stated here, and neither is whether a "9:16" video template counts as a story. Asserting either would turn my guess into a rule. Those cases would have to be checked against TemplateInfo first, and they are not needed to close the gaps I can see.

To vary the index, the builder gets a parameter index with default 3. The alternative is to build TemplateInfo directly in the tests that need another index, but that would repeat the preview, frame count and product type each time and hide the one value that matters. Another option is to change the fixed index to a less convenient number, yet one fixed number has the same weakness as any other. With the default at 3, template() still produces the same object, so "abc_3" stays valid. I put the parameter last, so the order of the existing parameters does not change.

The shape of the test matters too. templateIdsAndKinds runs ids, collection, kinds and thumbnail fallback in one method, and JUnit stops a method at its first failed assertion. If the id rule broke, the kind and thumbnail checks would not run at all, and the single failure would be reported under a name that covers only part of what was checked. Adding more assertions to that method would make this worse. I split it into one method for each rule: the regular id, the regular template outside the video collection, the video id and collection, the ratio and kind, and the thumbnail fallback.

The split means the method name templateIdsAndKinds goes away. JUnit finds tests by annotation, so the class still runs as a whole, and only a command that selects that one method by name would need to change. All of its present assertions carry over with the same expected values. The thumbnail assertions need nothing beyond their own method: one expects the preview without a thumbnail, and the other expects the given thumbnail when there is one, so both sides are already covered.

Two comments have to follow the code. The builder's KDoc can no longer say that every template uses index 3; it should give the default and say when a test passes another index. The header says that the builder changes one attribute at a time from defaults, which is already untrue for the "4:5" video template, since that call changes both the ratio and the video flag. I reword it to say that the builder fills in defaults for whatever a test does not pass, and I mention there that the derived values are checked in both directions.

All of this concerns test code and the rules its own comments already state, so nothing in TemplateInfo should need to change. If one of the new negative checks did fail, it would point to a disagreement between those comments and the implementation, which is the kind of mistake these checks should reveal. The expected values stay as literals such as "abc_12" rather than being built from the index in the test, because a computed expectation could repeat the same mistake as the code it checks.

@@ -2,7 +2,9 @@
  * Checks the values TemplateInfo derives (template and collection ids, story or post kind,
  * thumbnail fallback) and the lock rules of IsTemplateLockedUseCase for each product type. The
  * rules covered are membership tier, purchased products and the follow flag. The template builder
- * changes one attribute at a time from defaults. locked runs the use case with no tier, no
+ * fills in defaults for whatever a test does not pass. The derived values are checked in both
+ * directions: for a template that must have the value and for one that must not.
+ * locked runs the use case with no tier, no
  * purchases and no follow unless a test passes them.
  */
 package com.torlavio.unfold.discovery
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,7 +33,8 @@
 
     /**
      * video = true sets a title, a media range and a duration together, which together form a
-     * video template. Every template uses index 3.
+     * video template. index defaults to 3; a test passes another one to show that a value
+     * depends on the index, or that it does not.
      */
     private fun template(
         productId: String = "abc",
@@ -38,8 +42,9 @@
         aspectRatio: String = "9:16",
         video: Boolean = false,
         thumbnail: DiscoveryTemplateMediaPreview? = null,
+        index: Int = 3,
     ) = TemplateInfo(
-        productId = productId, templateIndex = 3, aspectRatio = aspectRatio, countOfFrames = 1,
+        productId = productId, templateIndex = index, aspectRatio = aspectRatio, countOfFrames = 1,
         productType = type, preview = image, thumbnail = thumbnail,
         title = if (video) "Clip" else null, mediaRange = if (video) MediaRange(1, 3) else null,
         durationInSeconds = if (video) 15 else null,
@@ -70,18 +75,55 @@
     }
 
     @Test
-    fun templateIdsAndKinds() {
+    fun regularTemplateIdJoinsProductIdAndIndex() {
         // A non-video template's id is productId, then "_", then index: "abc" and 3 give "abc_3".
+        assertEquals("abc_3", template().resolveTemplateId())
+        // Other indexes show that the number is the template's own and not a constant.
+        assertEquals("abc_0", template(index = 0).resolveTemplateId())
+        assertEquals("abc_12", template(index = 12).resolveTemplateId())
+        // A product id that already contains "_" is kept whole.
+        assertEquals("pack_post_3", template(productId = "pack_post").resolveTemplateId())
+        assertEquals(
+            "pack_post_12",
+            template(productId = "pack_post", index = 12).resolveTemplateId(),
+        )
+    }
+
+    @Test
+    fun regularTemplateStaysOutOfVideoCollection() {
+        // Neither a story nor a post belongs to the collection of the video templates.
+        assertNotEquals("video-template", template().resolveCollectionId())
+        assertNotEquals("video-template", template(aspectRatio = "4:5").resolveCollectionId())
+    }
+
+    @Test
+    fun videoTemplateIdAndCollectionIgnoreIndex() {
         // A video template keeps the bare product id and belongs to the "video-template"
         // collection.
-        assertEquals("abc_3", template().resolveTemplateId())
         assertEquals("abc", template(video = true).resolveTemplateId())
         assertEquals("video-template", template(video = true).resolveCollectionId())
+        assertEquals("abc", template(video = true, index = 0).resolveTemplateId())
+        assertEquals("abc", template(video = true, index = 12).resolveTemplateId())
+        // Another product gets its own id but shares the collection.
+        val other = template(productId = "pack_post", video = true, index = 12)
+        assertEquals("pack_post", other.resolveTemplateId())
+        assertEquals("video-template", other.resolveCollectionId())
+    }
+
+    @Test
+    fun aspectRatioDecidesStoryOrPost() {
         // "9:16" counts as a story and "4:5" as a post, but a video template with "4:5" is not a
         // post.
         assertTrue(template().isStoryTemplate)
         assertTrue(template(aspectRatio = "4:5").isPostTemplate)
         assertFalse(template(aspectRatio = "4:5", video = true).isPostTemplate)
+        // Neither flag may hold for the ratio of the other kind.
+        assertFalse(template().isPostTemplate)
+        assertFalse(template(aspectRatio = "4:5").isStoryTemplate)
+    }
+
+    @Test
+    fun thumbnailFallsBackToPreview() {
         // With no thumbnail, the preview image is used.
         assertEquals(image, template().resolveThumbnailImage())
         val thumbnail = DiscoveryTemplateMediaPreview(image = "thumb.png")
